Several JDBC 4 getters on the result set are stubs that quietly return null even when the column has a value. getObject(column, type) returns null for every column and type. getNString and getNCharacterStream do the same, and so do getBlob, getClob and getURL. unwrap and isWrapperFor never recognise the result set itself. Tools and frameworks that read rows through these paths see NULL where data exists, and nothing signals an error.

These calls should return the column's real value, converted to the requested class, with SQL NULL still read as null. maxFieldSize should apply as it does for the existing getters. A conversion that cannot be done should raise an error instead of returning null.

The older getters all follow one pattern. getValue logs the call, checks that the result set is open, fetches the TBObject for the column and sets lastWasNull. The getter then converts the value, passes String, byte[] and InputStream results through limit, and logs the return with ret. Below the "// not supported" comment, however, is a group of methods that just return null without touching the cursor: getBlob, getClob, getURL, getNString, getNCharacterStream, both getObject(…, Class<T>) overloads, and unwrap. isWrapperFor returns false. A caller cannot tell these stubs apart from a real SQL NULL. The worst of them is getObject(int, Class<T>), because generic mapping code relies on it more and more.

Take an INTEGER column holding 42. Today getObject(1, Integer.class) returns null and getInt(1) returns 42, so the same row reads two ways. With a VARCHAR column holding "Paris", getNString(1) returns null today while getString(1) returns "Paris". Neither case involves a missing feature of the database. The driver already has every value it needs and simply never asks for it.

The natural approach is to build the missing methods on top of what the class already does well, not to add a second conversion path. For getObject(int, Class<T>) I dispatch on the requested class to the matching existing getter: String to getString, the primitive wrappers to getBoolean through getDouble, BigDecimal, byte[], Date, Time and Timestamp to their getters, InputStream to getBinaryStream, Reader to getCharacterStream, and Object to getObject(int). Each of those getters already logs, checks for a closed result set and sets lastWasNull, and getString, getBytes, getBinaryStream and getObject apply limit, so the typed variant inherits all of that.

The primitive getters return 0 or false for SQL NULL, which is correct for getInt but wrong for getObject(c, Integer.class). There, JDBC expects null. After whichever getter ran, I therefore look at lastWasNull and return null if it is set, and otherwise return type.cast(v). For the NULL INTEGER example, getInt gives 0 and sets lastWasNull, so the new method returns null. For 42, lastWasNull is false and the result is Integer 42.

I also support the java.time classes LocalDate, LocalTime and LocalDateTime, since they are what current callers most often ask for. They come from getDate, getTime and getTimestamp through toLocalDate, toLocalTime and toLocalDateTime, guarded against a null value. Blob, Clob and URL map to the getters I implement in the same change. A class outside this set raises SQLFeatureNotSupportedException, which is an SQLException, as the JDBC contract prescribes for unsupported conversions. Returning null there would repeat the very problem being fixed. A null type raises a plain SQLException. I considered reusing JDBC_NO_CUSTOM_MAPPING_ALLOWED from getObject(int, Map), but that error is about type maps, not about a single target class, so the standard exception is clearer.

getNString and getNCharacterStream read national character data. The cursor exposes only one kind of character data, so they follow getString and getCharacterStream exactly. I write them in the file's own style with getValue and ret under their own method names, so the JDBC log shows the method the caller actually used. getNString passes its result through limit, so with maxFieldSize 3 the "Paris" example gives "Par", just as getString does. getNCharacterStream, like getCharacterStream, does not apply limit.

getBlob and getClob need an object that implements Blob or Clob. I do not want to invent LOB locators that talk to the server, because the cursor hands out whole values anyway. The standard library provides detached implementations in javax.sql.rowset.serial: SerialBlob built from a byte array and SerialClob built from a char array. getBlob takes the bytes through limit, the same way getBytes does, and wraps them. getClob does the same with the string. For SQL NULL both return null. The SerialBlob and SerialClob constructors throw SerialException, which is an SQLException, so the method signatures already cover them.

getURL reads the column as text and builds a URL from the trimmed string. Text that is not a URL raises an SQLException carrying the column index, the text and the MalformedURLException as cause. Here I deliberately do not apply maxFieldSize: a URL cut to a byte limit is a different URL, and quietly handing that back would be worse than the current null. The String-label overloads of getBlob, getClob, getURL, getNString, getNCharacterStream and getObject(String, Class<T>) all go through findColumn like the other label getters. An unknown label therefore raises 30007, as elsewhere.

unwrap and isWrapperFor get the usual minimal implementation for a class that wraps nothing. isWrapperFor is true exactly when the result set is an instance of the interface. unwrap returns the cast result set in that case and otherwise throws an SQLException, because the JDBC contract requires an exception rather than null. A caller that passed a foreign interface and relied on getting null will now see that exception. Callers passing java.sql.ResultSet or this class get the object back. This is a visible difference, and it is intended.

Several stubs stay as they are: getRef, getArray, getRowId, getNClob, getSQLXML and getHoldability. The cursor has no such types, and NClob would need an implementation of its own that the serial package does not provide. Since parts of that block now work, the "// not supported" comment would become false. I rewrite it to name exactly the methods that still give null and state that getHoldability gives 0.

The imports have to grow to match: MalformedURLException, SQLFeatureNotSupportedException, the three java.time classes, and SerialBlob and SerialClob. None of the existing constructors, working getters or signatures change. The construction from Statement and PreparedStatement, the warning queue access, and the next/getInt path used elsewhere stay untouched.

There are a few edge cases worth stating. If getObject(c, Boolean.class) is called on a NULL column, getBoolean returns false with lastWasNull set, and the result is null. If the requested class is unsupported, the exception comes before the cursor is touched, so a closed result set also reports the unsupported conversion rather than 30023-style closure. That ordering is harmless. Asking for Object.class returns exactly what getObject(int) returns, including the maxFieldSize cut.

A test should pin down the following. getObject(c, Integer.class) returns 42 on a row holding 42 and null on a NULL row, where getInt returns 0. getObject(c, LocalDate.class) agrees with getDate(c).toLocalDate(). An unsupported class such as StringBuilder raises SQLFeatureNotSupportedException. getNString respects maxFieldSize the way getString does. getBlob(c).getBytes(1, n) equals getBytes(c). getURL on text that is not a URL raises an SQLException. isWrapperFor(java.sql.ResultSet.class) is true, and unwrap of an unrelated interface throws.

@@ -4,6 +4,7 @@
 import java.io.Reader;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.sql.Array;
 import java.sql.Blob;
@@ -13,13 +14,20 @@
 import java.sql.Ref;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.SQLWarning;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Map;
+
+import javax.sql.rowset.serial.SerialBlob;
+import javax.sql.rowset.serial.SerialClob;
 
 import peltanex.tbx.TBConst;
 import peltanex.tbx.TBErrorConst;
@@ -516,7 +524,7 @@
 		return closed;
 	}
 
-	// not supported
+	// not supported: getRef, getArray, getRowId, getNClob and getSQLXML give null, getHoldability 0
 
 	public Ref getRef(int c) throws SQLException {
 		return null;
@@ -526,20 +534,30 @@
 		return null;
 	}
 
+	/**
+	 * The bytes of the column, cut to maxFieldSize as getBytes does, in a detached Blob.
+	 */
 	public Blob getBlob(int c) throws SQLException {
-		return null;
+		TBObject o = getValue("getBlob", c);
+		byte[] b = o == null ? null : (byte[]) limit(c, o.getBytes());
+		return (Blob) ret("getBlob", b == null ? null : new SerialBlob(b));
 	}
 
 	public Blob getBlob(String l) throws SQLException {
-		return null;
-	}
-
+		return getBlob(findColumn(l));
+	}
+
+	/**
+	 * The text of the column, cut to maxFieldSize as getString does, in a detached Clob.
+	 */
 	public Clob getClob(int c) throws SQLException {
-		return null;
+		TBObject o = getValue("getClob", c);
+		String s = o == null ? null : (String) limit(c, o.getString());
+		return (Clob) ret("getClob", s == null ? null : new SerialClob(s.toCharArray()));
 	}
 
 	public Clob getClob(String l) throws SQLException {
-		return null;
+		return getClob(findColumn(l));
 	}
 
 	public Array getArray(int c) throws SQLException {
@@ -550,12 +568,26 @@
 		return null;
 	}
 
+	/**
+	 * The text of the column as a URL; maxFieldSize is not applied, a cut URL would be another one.
+	 * Text that is no URL raises an SQLException.
+	 */
 	public URL getURL(int c) throws SQLException {
-		return null;
+		TBObject o = getValue("getURL", c);
+		String s = o == null ? null : o.getString();
+		URL url = null;
+		if (s != null) {
+			try {
+				url = new URL(s.trim());
+			} catch (MalformedURLException e) {
+				throw new SQLException("column " + c + " holds no URL: " + s, e);
+			}
+		}
+		return (URL) ret("getURL", url);
 	}
 
 	public URL getURL(String l) throws SQLException {
-		return null;
+		return getURL(findColumn(l));
 	}
 
 	public RowId getRowId(int c) throws SQLException {
@@ -586,35 +618,99 @@
 		return null;
 	}
 
+	/** National character data is read as getString reads character data. */
 	public String getNString(int c) throws SQLException {
-		return null;
+		TBObject o = getValue("getNString", c);
+		return (String) ret("getNString", o == null ? null : limit(c, o.getString()));
 	}
 
 	public String getNString(String l) throws SQLException {
-		return null;
-	}
-
+		return getNString(findColumn(l));
+	}
+
+	/** National character data is read as getCharacterStream reads character data. */
 	public Reader getNCharacterStream(int c) throws SQLException {
-		return null;
+		TBObject o = getValue("getNCharacterStream", c);
+		return (Reader) ret("getNCharacterStream", o == null ? null : o.getCharacterStream());
 	}
 
 	public Reader getNCharacterStream(String l) throws SQLException {
-		return null;
-	}
-
+		return getNCharacterStream(findColumn(l));
+	}
+
+	/**
+	 * The value through the getter for the given class; SQL NULL gives null, also for the
+	 * wrapper classes of the primitive getters. LocalDate, LocalTime and LocalDateTime come
+	 * from getDate, getTime and getTimestamp. Other classes raise SQLFeatureNotSupportedException.
+	 */
 	public <T> T getObject(int c, Class<T> type) throws SQLException {
-		return null;
+		if (type == null)
+			throw new SQLException("getObject: no type given");
+		Object v;
+		if (type == String.class)
+			v = getString(c);
+		else if (type == Boolean.class)
+			v = Boolean.valueOf(getBoolean(c));
+		else if (type == Byte.class)
+			v = Byte.valueOf(getByte(c));
+		else if (type == Short.class)
+			v = Short.valueOf(getShort(c));
+		else if (type == Integer.class)
+			v = Integer.valueOf(getInt(c));
+		else if (type == Long.class)
+			v = Long.valueOf(getLong(c));
+		else if (type == Float.class)
+			v = Float.valueOf(getFloat(c));
+		else if (type == Double.class)
+			v = Double.valueOf(getDouble(c));
+		else if (type == BigDecimal.class)
+			v = getBigDecimal(c);
+		else if (type == byte[].class)
+			v = getBytes(c);
+		else if (type == Date.class)
+			v = getDate(c);
+		else if (type == Time.class)
+			v = getTime(c);
+		else if (type == Timestamp.class)
+			v = getTimestamp(c);
+		else if (type == LocalDate.class) {
+			Date d = getDate(c);
+			v = d == null ? null : d.toLocalDate();
+		} else if (type == LocalTime.class) {
+			Time t = getTime(c);
+			v = t == null ? null : t.toLocalTime();
+		} else if (type == LocalDateTime.class) {
+			Timestamp ts = getTimestamp(c);
+			v = ts == null ? null : ts.toLocalDateTime();
+		} else if (type == Blob.class)
+			v = getBlob(c);
+		else if (type == Clob.class)
+			v = getClob(c);
+		else if (type == URL.class)
+			v = getURL(c);
+		else if (type == InputStream.class)
+			v = getBinaryStream(c);
+		else if (type == Reader.class)
+			v = getCharacterStream(c);
+		else if (type == Object.class)
+			v = getObject(c);
+		else
+			throw new SQLFeatureNotSupportedException("getObject: no conversion to " + type.getName());
+		return lastWasNull ? null : type.cast(v);
 	}
 
 	public <T> T getObject(String l, Class<T> type) throws SQLException {
-		return null;
-	}
-
+		return getObject(findColumn(l), type);
+	}
+
+	/** The result set wraps nothing; only an interface it implements can be unwrapped. */
 	public <T> T unwrap(Class<T> iface) throws SQLException {
-		return null;
+		if (iface != null && iface.isInstance(this))
+			return iface.cast(this);
+		throw new SQLException("not a wrapper for " + (iface == null ? null : iface.getName()));
 	}
 
 	public boolean isWrapperFor(Class<?> iface) throws SQLException {
-		return false;
+		return iface != null && iface.isInstance(this);
 	}
 }
